The project detail that is selected by position can only be read once per call, so a screen left open on a project that is still running shows old data until somebody reloads it. Let callers ask for that detail with a refresh interval in seconds. A running project is then fetched again after each answer, always with the parameters given at the start. It stops when the caller disposes, a request fails or the model is destroyed. Finished projects, and intervals of zero or less, load once. Existing calls keep behaving as they do now.

The position-based detail read is a plain one-shot. When pos is 0 it returns the getProjectDetail2 call of FindTeamService, otherwise the getFinishProjectDetail2 call, and in both cases the service Observable goes back untouched. A Retrofit Observable of this kind delivers one response and completes, so whoever subscribes sees the project as it was at that moment and nothing after it. For a finished project that is probably enough. For a running one the screen drifts away from the server the longer it stays open.

The model is a sensible home for the refresh because it already holds the fact that decides whether refreshing makes sense: pos equal to 0 means the project is not on the finished endpoint. A timer in the presenter would have to repeat that rule and manage its own shutdown. I keep the existing two-argument method exactly as it is and put a separate method, watchProjectDetail2, beside it that takes the interval. It delegates to the existing one, so the choice of endpoint stays in one place.

For the repetition I prefer repeatWhen to Observable.interval. An interval ticks regardless of how long a request takes, so on a slow connection ticks pile up or requests overlap. With repeatWhen the source is subscribed to again only after it has completed, and delaying the completion signal makes the interval count from the end of one answer to the start of the next. Only one request per subscriber is in flight at any time.

The delay needs an explicit scheduler. Its default is the computation scheduler, and repeatWhen resubscribes on whichever thread delivers the signal, so a blocking request could occupy a computation worker. A subscribeOn applied by the caller further down covers only the first subscription and does not help with later rounds. Passing Schedulers.io() to the delay puts the repeats on a suitable thread, while the first request still runs wherever the caller arranges it.

Take pos 0 and an interval of 30, with a first answer that arrives after 2 seconds. Today the caller gets that one answer followed by completion, and there is no way to ask for more. With the new method the same answer arrives at 2 seconds, the next request starts at about 32 seconds, and completion is held back while the refresh goes on. With pos 1 and an interval of 30, the condition on pos sends the call straight to the existing method: one getFinishProjectDetail2 request, one answer, completion. A pos of -1 behaves the same way, because only 0 counts as running.

An interval of 0 or below deserves a deliberate answer. The delay operator would accept it and repeat practically at once, which means hammering the server in a tight loop. Reading such a value as no refresh gives the caller a natural way to switch the option off, and the result is then the ordinary single load even for pos 0.

Repeating also changes what the parameter map means. In a single call it hardly matters that the map is mutable, but a repeated request may read it again each round, and a caller that reuses the map for another query would silently redirect the refresh. I therefore copy the map once before the first request. The single-load path keeps forwarding the caller's own map as it does now.

Something has to end the loop. Disposal by the caller does, and so does an error, which passes through to the subscriber just as it does for a single load; I do not retry, since hiding failures would be a decision for the screen. The third case is the model going away: onDestroy clears its fields, but a pending delay would know nothing of that. A subject completed in onDestroy and used with takeUntil closes every running refresh, and the subscriber sees a normal completion. The header comment, which claims that every call returns the service Observable unchanged, has to admit this exception.

The dagger module hands the model out as ProjectDetail2Contract.Model, so a presenter can reach the new method only once that interface declares it too; until then the method carries no @Override. The constructor keeps its three arguments, so the generated factory is unaffected. A test should swap the io scheduler for a TestScheduler and pin down these points: no second request before the interval has passed, one after it, a single request for pos 1 and for interval 0, unchanged parameters after the caller alters its map, and no further request after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Activity-scoped model for a project detail screen that reads from two services. getProjectDetail
  * and getSubProjectInfo go to FindProjectService. getProjectDetail2 goes to FindTeamService and
- * chooses between getProjectDetail2 and getFinishProjectDetail2 by a position index. Every call
- * forwards the caller's map and returns the service Observable unchanged.
+ * chooses between getProjectDetail2 and getFinishProjectDetail2 by a position index. These calls
+ * forward the caller's map and return the service Observable unchanged. watchProjectDetail2 builds
+ * on getProjectDetail2 and repeats the request for a running project at an interval, using its own
+ * copy of the map.
  */
 package com.zenmetro.magicworkep.mvp.model;
 
@@ -21,8 +23,12 @@
 import com.zenmetro.magicworkep.mvp.contract.ProjectDetail2Contract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,8 @@
 
     private Gson mGson;
     private Application mApplication;
+    // Completes in onDestroy and ends every refresh started by watchProjectDetail2.
+    private final PublishSubject<Object> mDestroySignal = PublishSubject.create();
 
     @Inject
     public ProjectDetail2Model(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -41,6 +49,7 @@
 
     @Override//管理退出的时候清空资源
     public void onDestroy() {
+        mDestroySignal.onComplete();
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -70,6 +79,29 @@
         }
     }
 
+    /**
+     * Loads the same detail as getProjectDetail2 and, for pos == 0, requests it again
+     * periodSeconds after each answer. The refresh ends when the subscriber disposes, a request
+     * fails or onDestroy runs. Any other pos, or a periodSeconds of zero or less, loads once.
+     * Repeated requests use a copy of params, so later changes to the caller's map have no effect.
+     */
+    public Observable<BaseJson<ProjProjectItem>> watchProjectDetail2(HashMap<String, String> params, int pos,
+                                                                     final long periodSeconds) {
+        if (pos != 0 || periodSeconds <= 0) {
+            return getProjectDetail2(params, pos);
+        }
+        HashMap<String, String> fixedParams = new HashMap<>(params);
+        return getProjectDetail2(fixedParams, pos)
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completions) {
+                        // The next request runs on the thread that delivers this signal.
+                        return completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(mDestroySignal);
+    }
+
     @Override
     public Observable<BaseJson<ProjectInfo>> getSubProjectInfo(HashMap<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(FindProjectService.class).getSubProjectInfo(params);
